When the current chapter changes while the catalog list is on screen, the list does not follow. Assigning a new `currentChapterId` to `CatalogAdapter` changes nothing visible: the old chapter stays highlighted and the new one stays plain until those rows happen to be bound again. Readers then see the wrong chapter marked.

Assigning the id should move the highlight at once, touching only the affected rows and only their colours. Hidden entries keep their placeholder, and assigning the same id does nothing. Construction stays as it is. Since assignment now updates the list, it must follow RecyclerView's rules for change notifications.

`currentChapterId` is declared as a plain constructor `var`, so assigning it only stores a string. The highlight is decided during binding, where the name and index each compare `currentChapterId` with `item.getCatalogId()` and pick `color_D95A52` or `color_5B5B62`. Nothing connects the assignment to that comparison, and the header comment says as much: rows already on screen keep their old colours until they are bound again. The adapter offers a mutable highlight but leaves every caller to work out which rows have become stale.

The adapter is the right place to solve this, because it holds both the list and the previous id. `BottomCatalogDialog` builds it as `CatalogAdapter<T>(catalogList, currentCatalogId)`, so the constructor has to keep accepting the id as its second argument. I turn that parameter into an ordinary one and declare a property of the same name in the class body, initialised from it. Positional and named arguments both still work, as do reads and assignments of the property. The initialiser writes the field directly, so construction sends no notification.

The setter returns early when the value is unchanged. Otherwise it keeps the previous id, stores the new one, and then walks `data`, notifying each entry whose id equals either of the two. Storing before notifying matters, because any later bind must compare against the new id. I walk the whole list instead of looking up one index per id, because binding highlights every entry with a matching id, and the refresh should cover the same set. Notification positions count the header view while `data` indices do not, so I add `headerLayoutCount`. A caller that already refreshes the list itself after assigning is merely doing redundant work.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row to change two of them. A bare `notifyItemChanged` is narrower, yet it still sets all the texts again, and the default item animator may cross-fade the row. I therefore pass a payload and override the `convert` overload that receives payloads, so that only the two text colours are applied. The payload is a private object compared by identity. A payload sent by anyone else does not match it, and this overload does nothing for it.

That gives two paths that need the same colour decision, so I move the comparison into `bindHighlight`, which both of them call. It computes the colour once and applies it to the name and index views, replacing two identical conditionals. The comment about exact string equality moves with it. Hidden entries need care: they show a fixed placeholder, so they must not take on the highlight colour. The setter skips them, and the payload overload checks `isCatalogHidden()` again in case an entry becomes hidden between the notification and the bind.

Take three visible entries with ids "a", "b" and "c", no header, and `currentChapterId` equal to "a". Today, assigning "c" leaves row 0 in `color_D95A52` and row 2 in `color_5B5B62` until something else binds them. With the new setter, positions 0 and 2 are notified, row 0 turns to `color_5B5B62`, row 2 turns to `color_D95A52`, and row 1 is left alone. With one header view the notified positions are 1 and 3. Assigning "x", which matches no entry, notifies only the row for "a", so the highlight simply disappears.

The cost is that assignment is no longer free of side effects. It has to happen on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I still have to check that no caller assigns the id from such a place. The header comment also has to change, since its last sentence becomes false. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated id, a hidden target and a list with a header. It should also check that a payload bind changes the colours and leaves the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Binds any ICatalog entry to an item_catalog row in a BaseQuickAdapter list. Each row shows
  * either a fixed placeholder for a hidden entry or the entry's index, name and description. The
- * name and index turn to the highlight colour when the entry's id equals currentChapterId. Because
- * currentChapterId is a plain var, rows already on screen keep their old colours until they are
- * bound again.
+ * name and index turn to the highlight colour when the entry's id equals currentChapterId.
+ * Assigning currentChapterId notifies the rows that lose or gain the highlight, so it must be done
+ * on the main thread and outside a layout pass.
  */
 package com.sellanex.novel.adapter
 
@@ -22,11 +22,27 @@
 /**
  * @param currentChapterId 若为空则不高亮某项
  */
-class CatalogAdapter<T : ICatalog>(list: ArrayList<T>, var currentChapterId: String = "") :
+class CatalogAdapter<T : ICatalog>(list: ArrayList<T>, currentChapterId: String = "") :
     BaseQuickAdapter<T, BaseViewHolder>(
         R.layout.item_catalog,
         list
     ) {
+
+    // Marks a row change that concerns the highlight colour only.
+    private val highlightPayload = Any()
+
+    var currentChapterId: String = currentChapterId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val id = item.getCatalogId()
+                if (!item.isCatalogHidden() && (id == previousId || id == value)) {
+                    notifyItemChanged(index + headerLayoutCount, highlightPayload)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         val tvCatalogName = helper.getView<TextView>(R.id.item_tv_catalog_name)
@@ -50,17 +66,22 @@
                 tvCatalogIndex.text = " ${item.getCatalogIndex()}  "
                 tvCatalogName.text = item.getCatalogName()
                 catalogWordNum.text = item.getCatalogDes()
-                // Highlighting needs exact string equality. The default "" matches only an entry
-                // whose id is itself empty.
-                tvCatalogName.setTextColor(
-                    if (currentChapterId == item.getCatalogId()) getResColor(R.color.color_D95A52)
-                    else getResColor(R.color.color_5B5B62)
-                )
-                tvCatalogIndex.setTextColor(
-                    if (currentChapterId == item.getCatalogId()) getResColor(R.color.color_D95A52)
-                    else getResColor(R.color.color_5B5B62)
-                )
+                bindHighlight(helper, item)
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (highlightPayload in payloads && !item.isCatalogHidden()) bindHighlight(helper, item)
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, item: T) {
+        // Highlighting needs exact string equality. The default "" matches only an entry
+        // whose id is itself empty.
+        val color =
+            if (currentChapterId == item.getCatalogId()) getResColor(R.color.color_D95A52)
+            else getResColor(R.color.color_5B5B62)
+        helper.getView<TextView>(R.id.item_tv_catalog_name).setTextColor(color)
+        helper.getView<TextView>(R.id.item_tv_catalog_index).setTextColor(color)
+    }
 }
